Calls in the API interface that answer without a body, such as resetting a password, cancelling a collect, liking a comment or signing in, report a server rejection the same way as a success. A 4xx or 5xx arrives as an ordinary item, and a screen that forgets to check the status tells the user the action worked. We want a way to make each of these requests so that success simply completes and any rejection reaches the error handler. Existing calls must keep compiling and behaving as they do now, and the requests sent must not change.

The methods that matter here are the ones declared as `Observable<Response<Void>>`: `putRetrievePassword`, `putBindThirdParty`, `deleteNewsCollect`, `postInviteCode`, `deleteCommentLike`, `postSignin`, `postLiveChat` and the others of that shape. They carry commands. The caller sends something and only wants to know whether the server accepted it.

Wrapping the result in `Response` changes how Retrofit's RxJava 2 adapter reports an HTTP error. When the declared type is `Observable<Response<T>>`, the adapter emits every HTTP answer through `onNext`, whatever its status. Only a failure to get an answer at all, such as an `IOException`, goes to `onError`. When the declared type is a plain bean, a status outside 2xx becomes an `HttpException` in `onError`. So one interface has two error contracts, and the commands have the one that is easier to misuse.

Take `deleteNewsCollect(42)` with a server that answers 404. Today the subscriber receives `onNext` with a `Response` whose `code()` is 404 and whose `isSuccessful` is false, followed by `onComplete`. A subscriber whose `onNext` lambda updates the collect icon does so, and its error lambda never runs. Nothing in the types warns about this, because the item is a valid `Response`.

With the new `deleteNewsCollectOrError(42)` and the same 404, the subscriber receives `onError` with an `HttpException` whose `code()` is 404, and `onComplete` is never called. If the server answers 204 instead, the present method emits a `Response` with `isSuccessful` true and a null `body()`, while the new one just calls `onComplete`. The success callback can then only mean success.

The simplest idea would be to change the return type of the existing methods. I reject it because callers that read the `Response` would stop compiling, and the task asks that they keep working. Kotlin also cannot overload on return type alone, so the new form needs its own names. I use the suffix `OrError`, which follows RxJava's own `firstOrError` and `singleOrError`, so the link to the existing method stays obvious.

Declaring `Observable<Void>` looks like the natural way to get the bean behaviour, but it does not work here. A successful `Void` response has a null body, and RxJava 2 forbids null items. The stream would therefore fail exactly when the request succeeds. `Completable` has no item at all, so it describes these calls accurately, and Retrofit's RxJava 2 adapter supports it directly as a return type.

I also consider a single extension function that turns an `Observable<Response<Void>>` into a `Completable` by checking `isSuccessful`. It is shorter, but each call site has to remember to apply it, which is the same weakness as having to remember the check. It also repeats by hand the status test that the adapter already performs. With a declared method, the contract is in the signature that the caller picks. The price is a second annotation with the same path for each command, and I accept that because the paths are short and each new method points to its counterpart with `@see`.

The new methods cannot be ordinary Kotlin functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, whereas a Kotlin interface function with a body is not reliably compiled to something the proxy can run. Abstract methods with their own `@POST`, `@PUT` or `@DELETE` follow the way the interface already works.

The requests themselves must stay identical. Each new declaration uses the same verb, path, path parameters and body as the method it refers to, so the server cannot tell which form was used. For example, `postSigninOrError` is still a `POST` to `app/members/signin` without a body parameter, and `postCommentReplyOrError` still fills `{id}` and `{commentId}` from two separate arguments. Those two are both `Int`, so I document which is which.

One consequence needs a warning. Today `retry()` on one of these streams does not react to a 500, because the 500 is an item and not an error. On the `Completable` form, `retry()` resubscribes after an `HttpException`, and each subscription sends a new request. For a comment, a reply, a live chat message or an SMS code, the server may already have acted before it answered with an error, so a blanket `retry()` can publish or send twice. I put this in the header comment and repeat it on the methods that publish or send something.

Operators written for `Observable` do not apply to a `Completable`. If the app has shared transformers for threading or lifecycle, a caller that moves to the new form needs a `CompletableTransformer`, or has to call `toObservable()` first. That only concerns callers who choose to switch. Whether such transformers exist still has to be checked, and nothing in this interface depends on them.

Compatibility for existing callers is straightforward. The program obtains the service through `createApi(ApiService::class.java)`, and that keeps working because the interface only gains methods. Two assumptions still need checking. The Retrofit instance probably uses the standard RxJava 2 call adapter factory, given the `Observable` return types; a custom factory that handles only `Observable` would reject `Completable`. A hand-written fake that implements `ApiService` would also have to implement the new methods.

A test should run the interface against a local HTTP server with scripted answers. For each new method, it should compare the recorded verb, path and body with those of its counterpart, since a mistyped path is the most likely mistake in this kind of change. It should also pin that a 204 completes, that a 404 and a 500 give an `HttpException` with the matching code, and that a dropped connection gives an `IOException`.

Two further checks protect the promises made here. `postSignin` with a 500 must still emit a `Response` through `onNext`, so that nobody later unifies the two forms by accident. Creating a `Completable` without subscribing must send nothing, and subscribing twice must send two requests, because the warning about `retry()` rests on that behaviour.

@@ -6,6 +6,19 @@
  * Call objects that the caller runs itself. Request bodies come in as prebuilt RequestBody values,
  * so encoding happens at the call site. Lists page through page/rows query pairs, except the live
  * chat and snippet feeds, which continue from an id.
+ *
+ * Endpoints that answer without a body come in two forms. The Observable<Response<Void>> form
+ * emits every HTTP answer through onNext, so a 4xx or 5xx looks like any other item until the
+ * caller checks isSuccessful. The form whose name ends in OrError returns a Completable for the
+ * same verb, path and parameters: a 2xx answer completes it, any other status reaches onError as
+ * an HttpException, and a network failure reaches onError as an IOException. New callers should
+ * prefer the OrError form unless they need the Response itself, for example to read a header.
+ * There is no Observable<Void> form, because RxJava 2 forbids the null item that an empty body
+ * would produce.
+ *
+ * The Completables are cold as well: each subscription sends a new request. Since a rejected
+ * request is an error there, retry() sends it again. Do not put a blanket retry() on the methods
+ * that publish or send something, as the server may have acted before it answered with an error.
  */
 package com.raltetix.request.service
 
@@ -36,6 +49,7 @@
 import com.raltetix.request.bean.SubjectArticleBean
 import com.raltetix.request.bean.UploadBean
 import com.raltetix.request.bean.UploadConfig
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -96,6 +110,27 @@
     fun putRetrievePassword(@Body body: RequestBody): Observable<Response<Void>>
 
     /**
+     * 修改用户信息，非 2xx 走 onError
+     * @see putUserInfo
+     */
+    @PUT("app/members")
+    fun putUserInfoOrError(@Body body: RequestBody): Completable
+
+    /**
+     * 修改密码，非 2xx 走 onError
+     * @see putChangePassWord
+     */
+    @PUT("app/members/password")
+    fun putChangePassWordOrError(@Body body: RequestBody): Completable
+
+    /**
+     * 找回密码，非 2xx 走 onError
+     * @see putRetrievePassword
+     */
+    @PUT("app/members/forget_password")
+    fun putRetrievePasswordOrError(@Body body: RequestBody): Completable
+
+    /**
      * 第三方登录
      * app/auth/thirdparty
      */
@@ -144,6 +179,28 @@
     fun putBindThirdParty(@Body body: RequestBody): Observable<Response<Void>>
 
     /**
+     * 发送手机验证码，非 2xx 走 onError
+     * 重新订阅会再次发送，不要直接使用 retry()
+     * @see postSMSCode
+     */
+    @POST("sms")
+    fun postSMSCodeOrError(@Body body: RequestBody): Completable
+
+    /**
+     * 解绑账号，非 2xx 走 onError
+     * @see putUnBindThirdParty
+     */
+    @PUT("app/members/unbind_thirdparty")
+    fun putUnBindThirdPartyOrError(@Body body: RequestBody): Completable
+
+    /**
+     * 绑定三方账号，非 2xx 走 onError
+     * @see putBindThirdParty
+     */
+    @PUT("app/members/bind_thirdparty")
+    fun putBindThirdPartyOrError(@Body body: RequestBody): Completable
+
+    /**
      * 收藏列表
      */
     @GET("app/members/collects")
@@ -168,6 +225,22 @@
     fun deleteNewsCollect(@Path("id") articleId: Int): Observable<Response<Void>>
 
     /**
+     * 收藏资讯，非 2xx 走 onError
+     * @param articleId 文章编号
+     * @see postNewsCollect
+     */
+    @POST("app/articles/{id}/collect")
+    fun postNewsCollectOrError(@Path("id") articleId: Int): Completable
+
+    /**
+     * 取消收藏，非 2xx 走 onError
+     * @param articleId 文章编号
+     * @see deleteNewsCollect
+     */
+    @DELETE("app/articles/{id}/collect")
+    fun deleteNewsCollectOrError(@Path("id") articleId: Int): Completable
+
+    /**
      * 提交设备信息
      */
     @POST("app/appusers")
@@ -184,6 +257,20 @@
      */
     @POST("app/members/invite")
     fun postInviteCode(@Body body: RequestBody): Observable<Response<Void>>
+
+    /**
+     * 提交设备信息，非 2xx 走 onError
+     * @see postDeviceInfo
+     */
+    @POST("app/appusers")
+    fun postDeviceInfoOrError(@Body body: RequestBody): Completable
+
+    /**
+     * post邀请码，非 2xx 走 onError
+     * @see postInviteCode
+     */
+    @POST("app/members/invite")
+    fun postInviteCodeOrError(@Body body: RequestBody): Completable
 
     /**
      * 关于我们/服务与设置
@@ -219,6 +306,37 @@
     ): Observable<Response<Void>>
 
     /**
+     * 发布评论，非 2xx 走 onError
+     * 重新订阅会再次发布，不要直接使用 retry()
+     * @param id 文章编号
+     * @see postComment
+     */
+    @POST("app/articles/{id}/comments")
+    fun postCommentOrError(@Path("id") id: Int, @Body body: RequestBody): Completable
+
+    /**
+     * 播放统计，非 2xx 走 onError
+     * @param articleId 文章编号
+     * @see postStatistics
+     */
+    @POST("app/articles/{id}/statistics")
+    fun postStatisticsOrError(@Path("id") articleId: Int, @Body body: RequestBody): Completable
+
+    /**
+     * 回复评论，非 2xx 走 onError
+     * 重新订阅会再次发布，不要直接使用 retry()
+     * @param id 文章编号
+     * @param commentId 被回复的评论编号
+     * @see postCommentReply
+     */
+    @POST("app/articles/{id}/comments/{commentId}")
+    fun postCommentReplyOrError(
+        @Path("id") id: Int,
+        @Path("commentId") commentId: Int,
+        @Body body: RequestBody
+    ): Completable
+
+    /**
      * 评论点赞
      */
     @POST("app/comments/{id}/like")
@@ -229,6 +347,22 @@
      */
     @DELETE("app/comments/{id}/like")
     fun deleteCommentLike(@Path("id") id: Int): Observable<Response<Void>>
+
+    /**
+     * 评论点赞，非 2xx 走 onError
+     * @param id 评论编号
+     * @see postCommentLike
+     */
+    @POST("app/comments/{id}/like")
+    fun postCommentLikeOrError(@Path("id") id: Int): Completable
+
+    /**
+     * 取消评论点赞，非 2xx 走 onError
+     * @param id 评论编号
+     * @see deleteCommentLike
+     */
+    @DELETE("app/comments/{id}/like")
+    fun deleteCommentLikeOrError(@Path("id") id: Int): Completable
 
     /**
      * 我的评论
@@ -250,6 +384,13 @@
      */
     @POST("app/members/signin")
     fun postSignin(): Observable<Response<Void>>
+
+    /**
+     * 用户签到，非 2xx 走 onError
+     * @see postSignin
+     */
+    @POST("app/members/signin")
+    fun postSigninOrError(): Completable
 
     /**
      * 用户积分
@@ -353,6 +494,15 @@
      */
     @POST("app/articles/{id}/live_chats")
     fun postLiveChat(@Path("id") articleId: Int, @Body body: RequestBody): Observable<Response<Void>>
+
+    /**
+     * 提交评论，非 2xx 走 onError
+     * 重新订阅会再次发布，不要直接使用 retry()
+     * @param articleId 文章编号
+     * @see postLiveChat
+     */
+    @POST("app/articles/{id}/live_chats")
+    fun postLiveChatOrError(@Path("id") articleId: Int, @Body body: RequestBody): Completable
 
     /**
      * 评论list
